The screen tests check the favorite heart only inside a single screen. Nothing checks that a status favorited from a category list appears on the favorites screen, or that the heart is still filled when that category is opened again. Nothing covers the favorites screen with an empty database either. These paths are how users actually meet the feature, so a break in them would go unnoticed. I want tests for the list-to-favorites round trip, for the reopened list, and for the empty favorites screen. The favorites screen should be opened the same way in every test.

Today the favorite behaviour is covered by two tests that never meet. favorite_togglesTheDatabaseAndTheIcon opens category 0, clicks the heart on row 0 and checks the database and the icon on that same row. favoritesScreen_listsCopiesSharesAndRemoves writes two entries straight into the database with insert_data and then opens favoritelistview. Neither test checks that a click in a status list produces a cell on the favorites screen. Neither checks that the list, when rebuilt, shows the heart it left behind. A regression in either link would pass the whole class.

The favorites screen is also only ever opened with data in it. The grid's behaviour with an empty database is unchecked, and that is the state every new install starts in.

A smaller awkwardness is that the favorites screen is built in two different ways. The favorites test calls Robolectric.setupActivity and then idles the main looper. The Up test calls setupActivity without the idle. statusActivity already has openCategory, which builds the screen and settles it. I want a matching openFavorites that builds favoritelistview and idles the main looper, so every test sees the grid in the same settled state. The existing favorites test expects its entries without draining background, so the helper only idles the looper and does not call runAll. If favoritelistview queued AsyncTask work, that test would not see its entries today, so the helper mirrors exactly what already works. The Up test only clicks the home item, and an idle before that click cannot change which intent is started. Switching it to the helper costs nothing and removes the last direct setupActivity call.

I considered another option: extend favorite_togglesTheDatabaseAndTheIcon so it opens favorites after its first click. That test ends by deleting the entry again, and putting a second screen between its two clicks would muddle what it is about. A separate test reads better. It favorites row 0 of category 0, opens favorites, reopens the category and checks each step.

For the round trip, the text of row 0 in category 0 is already pinned by the toggle test as "You are my favourite notification.". After one click the database holds exactly that one entry, because Robolectric gives each test a fresh application data directory. The favorites grid should therefore report a count of 1. Cell 0 should carry that text and the filled ic_favorite_black_24dp icon, as the existing favorites test already expects for saved cells. Before this work no test opens favorites after a list click, so this expectation is simply unasserted. Afterwards it is pinned.

The reopen check calls openCategory(0, "Love") a second time within the same test. That is safe because eachCategory_listsItsArray_underItsName already opens several categories in one test against the same paused executor. The expectation that row 0 comes back with the filled icon rests on the list adapter probably consulting the database when it binds a row. The presence of recordExits on database suggests that, but it has to be confirmed by running the new case. If the adapter instead always bound the border icon, the reopened row would report ic_favorite_border_black_24dp. The test would then surface a real inconsistency with the favorites screen, which shows saved entries filled.

For the empty case, the test opens favorites without inserting anything and expects getCount on the activity_favoritelistview grid to be 0. Opening the screen in this state is also a smoke check that the screen builds without any rows.

No existing assertion is loosened. The favorites test keeps its count of 2, its order check and its copy, share and remove steps, and only its two setup lines collapse into the helper. The Up test keeps both component and flag checks.

@@ -63,6 +63,13 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return status;
+    }
+
+    /** Builds favoritelistview and idles the main looper, so the grid lists what the database holds. */
+    favoritelistview openFavorites() {
+        favoritelistview favorites = Robolectric.setupActivity(favoritelistview.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return favorites;
     }
 
     /** The row of statusActivity's list at this index, or the favorites grid's cell. */
@@ -153,8 +160,7 @@
         // creation.
         db.insert_data("First saved");
         db.insert_data("Second saved");
-        favoritelistview favorites = Robolectric.setupActivity(favoritelistview.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        favoritelistview favorites = openFavorites();
         assertEquals(2, ((GridView) favorites.findViewById(R.id.activity_favoritelistview)).getCount());
         // Index 1 holds "Second saved", so the grid keeps the order in which the entries were
         // inserted.
@@ -170,6 +176,29 @@
         assertFalse(db.recordExits("Second saved"));
         assertTrue(db.recordExits("First saved"));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row));
+    }
+
+    @Test
+    public void favoritesScreen_isEmpty_whenNothingIsSaved() {
+        favoritelistview favorites = openFavorites();
+        assertEquals(0, ((GridView) favorites.findViewById(R.id.activity_favoritelistview)).getCount());
+    }
+
+    @Test
+    public void favoriteFromAList_showsOnFavorites_andStaysFilledOnReopen() {
+        statusActivity status = openCategory(0, "Love");
+        row(status, R.id.activity_status, 0).findViewById(R.id.favorite_custom).performClick();
+
+        // The click is the only write, so the grid holds exactly that one entry.
+        favoritelistview favorites = openFavorites();
+        assertEquals(1, ((GridView) favorites.findViewById(R.id.activity_favoritelistview)).getCount());
+        View saved = row(favorites, R.id.activity_favoritelistview, 0);
+        assertEquals("You are my favourite notification.", ((TextView) saved.findViewById(R.id.status)).getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(saved));
+
+        // Opening the category again must show the saved row with the filled icon.
+        statusActivity reopened = openCategory(0, "Love");
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(row(reopened, R.id.activity_status, 0)));
     }
 
     @Test
@@ -181,7 +210,7 @@
         // The Up intent must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        favoritelistview favorites = Robolectric.setupActivity(favoritelistview.class);
+        favoritelistview favorites = openFavorites();
         shadowOf(favorites).clickMenuItem(android.R.id.home);
         up = shadowOf(favorites).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
